Copying a large video into the vault gives no sign of how far it has got, and it cannot be stopped once started. Callers of saveImage should be able to pass a callback that receives the bytes copied so far and returns false to cancel. A cancelled copy must leave no partial file behind. Existing calls keep working.

saveImage reads the picked document in chunks of up to 4096 bytes and writes each one to the private file, answering only when the loop hits the end of the input. Until then the caller learns nothing and has no say. That hardly matters for a small photo, but a long video can take a while, and a screen can then show neither progress nor a working cancel button.

I want an optional callback on saveImage that gets the running byte count after each write and answers whether to go on. The emoji scan in this class probably sets the precedent, since its handler's false return is documented as ending the scan. One callback covers both needs, whereas a separate cancel flag would add state to slots that already carry several meanings. I pass only the count and no total, because a document provider may not know the size. Java callers use this class, so the parameter has a null default and the no-argument form must remain for them through JvmOverloads.

Cancelling needs cleanup. VaultActivity's convertVaultItem asks exists() about the holder, and a truncated file left under the final name would probably pass for a saved item. So I delete the file once both streams are closed and return false. Take a 10000-byte document whose reads fill the buffer. Today the call returns true with no report. With a callback that always agrees, it sees 4096, 8192 and 10000, and the result is still true. If it refuses at 8192, copying stops there, the file is deleted and the result is false.

A refusal on the last chunk also counts as a cancel, even though every byte is written, which seems the honest reading of the answer. An empty document never triggers the callback and still returns true. The callback runs on the copying thread and can fire often, so a UI caller has to post and throttle updates itself. Tests should pin down the increasing counts, the missing file after a cancel, and an unchanged result when no callback is passed.

@@ -558,8 +558,13 @@
      * "mediaDir" directory. Returns false for an empty name, a null input stream, a name whose
      * canonical path leaves that directory, or an IOException, which is logged. Returns true only
      * after the copy loop reaches the end of the input.
-     */
-    fun saveImage(): Boolean {
+     *
+     * onProgress, when given, runs on the calling thread after each written chunk with the number
+     * of bytes copied so far. Returning false from it cancels the copy: the partial file is
+     * deleted and saveImage returns false.
+     */
+    @JvmOverloads
+    fun saveImage(onProgress: ((Long) -> Boolean)? = null): Boolean {
         val context = primary as Context
         if ((secondary as String).isEmpty()) {
             return false
@@ -582,14 +587,26 @@
                 }
 
                 // use closes both streams, inner first, even when a read or write throws.
+                var copied = 0L
+                var cancelled = false
                 inputStream.use {
                     FileOutputStream(file).use { outputStream ->
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
                         while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
                             outputStream.write(buffer, 0, bytesRead)
+                            copied += bytesRead
+                            if (onProgress != null && !onProgress(copied)) {
+                                cancelled = true
+                                break
+                            }
                         }
                     }
+                }
+                // Deleted only after both streams are closed, so exists() does not see a partial copy.
+                if (cancelled) {
+                    file.delete()
+                    return false
                 }
                 return true
             }
